The feedback page always reports itself as coming from source "2". The from_type value is fixed on the activity, so every screen that opens feedback is recorded the same way. Today that is only the settings screen, but any other entry point would be mislabelled.

A launching screen should be able to name its own source through an intent extra keyed "from_type". Without that extra, the page must load exactly as it does now. Any value passed in must not be able to break the page address.

Today the activity builds the page address from two public fields. BaseUrl points at the feedback add page. From_type is the string "2". `initView` checks whether `LoginAccount.getInstance().uid` is empty and picks between two nearly identical `loadUrl` calls. One ends with "&from_type=" plus From_type. The other adds "&phone=" plus the account phone. Nothing in the activity reads its starting intent, so nothing outside can change From_type before the page loads. The settings screen starts the activity with a bare intent, and every other entry point would have to do the same.

The value exists so the server can tell where the feedback came from. A hard-coded value makes that parameter useless as soon as a second screen links here. So the launching screen should carry the source in the intent. That is the ordinary Android way to parametrise an activity, and it needs no shared state.

The code suggests another route. From_type is a public instance field, so in principle someone could set it on the activity object. But callers never hold the activity instance; they only build an intent. Another option is a second activity subclass per source, which would copy this class for the sake of one string. An intent extra is the only option that fits how the activity is actually started.

I keep the field and its default of "2" as they are. I add a public static key, EXTRA_FROM_TYPE, with the value "from_type", so callers and the activity agree on the name. I also add a small static `createIntent(Context, String)` so a caller does not need to remember the key. It only puts the extra in when the given source is not empty. Settings can keep using its existing `setClass` intent unchanged.

The timing of the read matters. `onCreate` calls `super.onCreate` and then `setContentView`, and nothing else. `initView` is what loads the page, and it probably runs from the base class's `setContentView`, since `onCreate` never calls it directly. So the extra has to be read and copied into From_type between those two calls, not afterwards. A null or empty extra is ignored and the default stays. That way a caller passing an empty string gets the same page as one passing nothing.

Once the value can come from outside, pasting it raw into the query string is fragile. A value such as "a&b" would split into a second parameter. I pass From_type through `Uri.encode`, which needs an `android.net.Uri` import. For the default the result is identical, because "2" encodes to "2". I leave the phone part exactly as it is: the task is about the source value, and changing how the phone is written is not asked for.

While routing both branches through one place, I fold the two `loadUrl` calls into a private helper, `buildFeedbackUrl`. It starts from BaseUrl plus the encoded from_type and appends "&phone=" and the phone only when uid is not empty. This keeps the login rule in one spot instead of repeating the from_type part twice. The comment that described the rule moves with it and now also says why from_type is encoded. The javadoc on From_type is updated as well, because it currently claims every load gives BaseUrl + "&from_type=2", which is no longer true once an extra is present.

Here are some concrete values. With no extra and no login, the old and new code both load BASE_URL + "index.php?c=feedback&a=actAddPage&from_type=2". Logged in with phone 13800000000, both append "&phone=13800000000". With the extra set to "5", the old code would still send from_type=2, because it never looks at the intent. The new code loads "...actAddPage&from_type=5". With the extra "a&b", the new code sends "from_type=a%26b" rather than a broken pair of parameters.

Other parts of the activity do not change. The back button and back key handling only deal with web view history and are unaffected. The new imports are `android.content.Context`, `android.content.Intent` and `android.net.Uri`. They fit alphabetically ahead of `android.os.Bundle`. Context and Intent are needed only by the static helper.

The existing settings test opens the activity from settings and checks that the loaded page contains "feedback&a=actAdd". That still holds, because the default path produces the same address. A new test should start the activity through `createIntent` with "5" and check the page ends with "&from_type=5". It should also start it with an empty string and check the result is still "&from_type=2". A value with an ampersand should come out percent-encoded.

If a logged-in check is added, it should confirm that the phone still follows the from_type value. That keeps the parameter order the server has always received.

@@ -5,6 +5,9 @@
  */
 package dh.smarttravel.fengchengtravel.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,7 +30,13 @@
     // 加载的URL
     public String BaseUrl = HttpUrl.BASE_URL + "index.php?c=feedback&a=actAddPage";
     /**
-     * Appended as the from_type query value on every load, giving BaseUrl + "&from_type=2".
+     * Intent extra naming the screen the feedback comes from. A non-empty value replaces
+     * From_type; without it the page keeps the default "2".
+     */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+    /**
+     * Appended (encoded) as the from_type query value on every load. Defaults to "2", giving
+     * BaseUrl + "&from_type=2", unless the starting intent carries EXTRA_FROM_TYPE.
      */
     public String From_type = "2";
     // 头部控件
@@ -37,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launching screen may name its own feedback source. It is read before the layout is
+        // set, because the page is loaded once the views are ready.
+        String fromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
+        if (!TextUtils.isEmpty(fromType)) {
+            From_type = fromType;
+        }
         // Uses the same activity_forget layout as the user agreement page, which provides
         // MyWebView and the header views.
         setContentView(R.layout.activity_forget);
@@ -53,13 +68,20 @@
     protected void initView() {
         Left_img_header.setVisibility(View.VISIBLE);
         Title.setText("用户反馈");
-        // An empty uid counts as not logged in, and then only from_type is sent. A logged-in
-        // user's URL also ends with "&phone=" followed by LoginAccount's phone.
-        if (TextUtils.isEmpty(LoginAccount.getInstance().uid)) {
-            myWebViewRela.getWebview().loadUrl(BaseUrl + "&from_type=" + From_type);
-        } else {
-            myWebViewRela.getWebview().loadUrl(BaseUrl + "&from_type=" + From_type + "&phone=" + LoginAccount.getInstance().phone);
+        myWebViewRela.getWebview().loadUrl(buildFeedbackUrl());
+    }
+
+    /**
+     * Builds the feedback page address. An empty uid counts as not logged in, and then only
+     * from_type is sent. A logged-in user's URL also ends with "&phone=" followed by
+     * LoginAccount's phone. The from_type value is encoded because it may come from another screen.
+     */
+    private String buildFeedbackUrl() {
+        String url = BaseUrl + "&from_type=" + Uri.encode(From_type);
+        if (!TextUtils.isEmpty(LoginAccount.getInstance().uid)) {
+            url += "&phone=" + LoginAccount.getInstance().phone;
         }
+        return url;
     }
 
     @Override
@@ -96,4 +118,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Creates an intent that opens the feedback page for the given source. A null or empty
+     * fromType keeps the default From_type.
+     */
+    public static Intent createIntent(Context context, String fromType) {
+        Intent intent = new Intent(context, UserFeedbackActivity.class);
+        if (!TextUtils.isEmpty(fromType)) {
+            intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        }
+        return intent;
+    }
 }
